Text pasted into the login, registration and wristband repair fields is stored exactly as it arrives. A trailing line break, a non-breaking space or a zero-width character ends up in the state, where the user can hardly see it and later checks may reject it.

Clean the text for its field before storing it. Emails lose all whitespace and invisible characters. Phone numbers lose invisible characters and use plain spaces and hyphens. Names and phone numbers fit on one line. Passwords lose only line breaks at either end. Other text, and the clearing of errors, must stay as today.

Six branches of `invoke` receive text field edits: `caseIndex` 2 and 3 for `LoginViewModel`, 6, 7 and 8 for `RegistrationViewModel`, and 9 for `UnlockViewModel`. Each one casts `p1` to `String` and copies it into the UI state, and the same `copy` call sets the matching error to null. Nothing happens to the text between the cast and the `copy`, so whatever the clipboard holds becomes the stored value.

That is harmless for text typed one character at a time, but not for pasted text. An address copied from a message often brings a trailing line break or a zero-width space. A number copied from a contact card can be wrapped in direction marks and grouped with non-breaking spaces. These characters are invisible or look like ordinary ones, so a user who gets an error for such a field has no way to see what is wrong with it.

Take the email branch of the login screen with the input `"a@b \n"`. Today `value` is that same string of five characters, and the state holds the space and the line break. With the cleaning in place, `value` is `"a@b"`, and that is what `it.copy(email = value, ...)` receives. `emailErrorResource` and `generalErrorResource` are set to null in both cases.

The rule has to differ per field, because one common filter would damage some of them. An email address has no use for whitespace, so every whitespace character can go, along with the Unicode format characters. The one exception I know of is a quoted local part, which may legally contain a space. It is so rare that I accept losing it. One visible effect follows: a space typed into an email field no longer appears in the state at all.

A phone number needs more care, because users write spaces and hyphens on purpose and those should survive. I drop the format characters, then turn every kind of whitespace into a plain space and every dash in the Unicode dash category into `-`. For the input `"\u202A555\u00A00100\u202C"` the registration state holds ten characters today, two of them direction marks. After the change it holds `"555 0100"`, which is eight characters.

I leave digits, the plus sign and parentheses in a phone number alone. Rejecting letters or converting digits from other scripts would be validation. That question belongs with whatever sets `phoneError`, not with the branch that stores the edit. The mathematical minus sign is not in the dash category either, so it passes through unchanged, and I am content with that.

Names are the field where a broad filter does the most harm. Spaces are part of a name, and some scripts use zero-width joiners to shape letters correctly, so removing format characters would misspell real names. The only thing I fix there is text that spans several lines. A paste of `"First\r\nLast"` is stored with both control characters today and becomes `"First Last"` with the new rule.

Joining lines must not interfere with normal typing. The field probably sends its whole content on every keystroke, so a user who has just typed a first name and a space sends text that ends in a space. If I trimmed it each time, nobody could type a second word. The join therefore returns the text untouched when it contains no control character or Unicode line separator, and it trims pieces only when there is something to join.

Phone numbers use the same join, but only after the format characters are gone. The order matters when a direction mark stands alone on a line: joined first, that line would count as non-empty and leave a stray leading space once the mark was removed. Joining with a space also keeps two numbers pasted on separate lines from running together into one longer number.

Passwords get the most conservative rule. A space or an unusual character may be a real part of a password, so I remove only `\n` and `\r` from the two ends. The input `"secret \r\n"` becomes `"secret "`, with its space intact. A password that really ends in a line break could no longer be entered, but I consider that far less likely than a stray break from a copied line. A line break in the middle also stays, because I cannot tell what was meant.

The cleaning could instead sit in the view models, at the point where the form is submitted. That would leave the field showing one value while another is sent, and it would have to be repeated wherever the state is read. These six branches are where raw text turns into state, so doing it here means the state holds a single value. I also compute `value` before calling `update`, since `update` may run its lambda again when the state changes concurrently.

I write the rules as private top-level functions rather than inline code, because login and registration must treat an email alike, and the login and repair passwords must match too. They take a `String` and return a `String`, so they hold no state, and each branch still ends in the `Unit` it returns now. The comment above the login branches says that each edit stores the new value. It has to mention the cleaning, or it would become misleading.

Errors are still cleared on every edit, including one where cleaning leaves the stored text as it was, such as a space typed into an email field. I keep that on purpose, because the message has always gone away on any edit. I know that `SyncViewModel` constructs this class with `caseIndex` 0 for scanned codes, and that branch does not go through the new functions. How the text field places its cursor when the state drops a character still has to be checked on a device.

Tests should call each of the six branches with a pasted value and compare the stored string with the expected one. They should also pin down what must not change: a name with a trailing space, a name containing a zero-width joiner, a password with spaces at both ends, and a phone number such as `"+1 (555) 010-0100"`. Passing a cleaned value through the same branch a second time should give the same value, since the field will send it back with the next keystroke.

@@ -146,18 +146,21 @@
             (receiver as Ta.l0_2).k(error)
             Unit
         }
-        // Each text edit stores the new value and clears that field's error and the general error,
-        // so an old message disappears as soon as the user types. `update` retries its lambda if
-        // the state changes concurrently.
+        // Each text edit is cleaned by the rule for its field and then stored. It also clears that
+        // field's error and the general error, so an old message disappears as soon as the user
+        // types. The cleaning runs before `update`, which retries its lambda if the state changes
+        // concurrently.
         2 -> {
-            val value = p1 as String
+            // The same rule as for the registration email, so both screens store an address alike
+            val value = cleanEmail(p1 as String)
             (receiver as LoginViewModel).mutableUiState.update {
                 it.copy(email = value, emailErrorResource = null, generalErrorResource = null)
             }
             Unit
         }
         3 -> {
-            val value = p1 as String
+            // Spaces may belong to the password, so only line breaks around it are removed.
+            val value = cleanPassword(p1 as String)
             (receiver as LoginViewModel).mutableUiState.update {
                 it.copy(password = value, passwordErrorResource = null, generalErrorResource = null)
             }
@@ -256,22 +259,28 @@
             Unit
         }
         6 -> {
-            val value = p1 as String
+            // A name pasted over several lines is joined into one. Text without line breaks is
+            // stored as typed, including a trailing space before the next word.
+            val value = joinLines(p1 as String)
             (receiver as RegistrationViewModel)._uiState.update { it.copy(name = value, nameError = null) }
             Unit
         }
         7 -> {
-            val value = p1 as String
+            // The same rule as for the login email
+            val value = cleanEmail(p1 as String)
             (receiver as RegistrationViewModel)._uiState.update { it.copy(email = value, emailError = null) }
             Unit
         }
         8 -> {
-            val value = p1 as String
+            // Numbers copied from a contact often carry direction marks and non-breaking spaces.
+            // Only the separators are normalized; digits and other symbols are not checked here.
+            val value = cleanPhone(p1 as String)
             (receiver as RegistrationViewModel)._uiState.update { it.copy(phone = value, phoneError = null) }
             Unit
         }
         9 -> {
-            val value = p1 as String
+            // The same rule as for the login password
+            val value = cleanPassword(p1 as String)
             (receiver as UnlockViewModel)._uiState.update { it.copy(password = value, passwordError = null) }
             Unit
         }
@@ -512,3 +521,69 @@
         }
     }
 }
+
+/**
+ * True for Unicode format characters, such as the zero-width space, the byte order mark and the
+ * direction marks. They take up no room on screen, so a user cannot see or select them.
+ */
+private fun isInvisible(char: Char): Boolean = char.category == CharCategory.FORMAT
+
+/**
+ * True for characters that do not belong in a single-line field: the control characters, which
+ * include line feed, carriage return and tab, and the two Unicode separators for lines and
+ * paragraphs.
+ */
+private fun isLineControl(char: Char): Boolean =
+    char.isISOControl() || char == '\u2028' || char == '\u2029'
+
+/**
+ * Puts text that spans several lines onto one line, with a single space between the pieces. For
+ * example, "First\r\nLast" becomes "First Last", and a line break at either end disappears.
+ *
+ * Text without such characters is returned unchanged. This matters while the user types, because
+ * trimming a trailing space on each edit would make it impossible to start a second word.
+ * Invisible characters are kept, since some scripts need joiners to spell a name correctly.
+ */
+private fun joinLines(text: String): String {
+    if (text.none(::isLineControl)) {
+        return text
+    }
+    // Every separator becomes a line feed first, so one split handles all of them.
+    val unified = CharArray(text.length) { index ->
+        if (isLineControl(text[index])) '\n' else text[index]
+    }.concatToString()
+    // Blank pieces are dropped, so "\r\n" or an empty line does not produce extra spaces.
+    return unified.split('\n')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
+ * Removes all whitespace and all invisible characters, wherever they stand. For example,
+ * "a@b \n" becomes "a@b".
+ */
+private fun cleanEmail(text: String): String =
+    text.filterNot { it.isWhitespace() || isLineControl(it) || isInvisible(it) }
+
+/**
+ * Removes invisible characters, joins lines, and replaces every kind of space and dash with the
+ * plain one. For example, a non-breaking space between two groups of digits becomes " ".
+ *
+ * The invisible characters go first. Otherwise a line holding only a direction mark would count as
+ * a piece of its own and leave a stray space behind.
+ */
+private fun cleanPhone(text: String): String =
+    joinLines(text.filterNot(::isInvisible)).map { char ->
+        when {
+            char.isWhitespace() -> ' '
+            char.category == CharCategory.DASH_PUNCTUATION -> '-'
+            else -> char
+        }
+    }.joinToString("")
+
+/**
+ * Removes line breaks from both ends and nothing else. Spaces, and line breaks inside the text, are
+ * kept, because they may be part of the password.
+ */
+private fun cleanPassword(text: String): String = text.trim('\n', '\r')
